Managing the allowed IP list in the shutdown settings window needs the mouse for every step. Typing an address and pressing Enter does nothing, so the user has to reach for the Add button. Selecting an entry with the keyboard and pressing Delete does nothing either, because only a mouse click on a row marks it for removal. Users who enter several addresses in a row want Enter in the IP field to add the address, and the Delete key on the list to remove the selected entry. Both should follow the same rules as the buttons.

Today the IP list is edited through two button handlers. The Add handler trims the text of ip_jTextField, checks it with PatternUtils.isIP, and appends it to dataModel unless it is already there. An invalid address shows the alert.errorip dialog. The Delete handler removes whatever _delIP holds and clears it. It disables the button once the model is empty. _delIP is set only by the list's mouseClicked handler, so the list has no keyboard path at all. The text field has no action listener either, so Enter in it is ignored.

The simplest way to give Enter and Delete the same behaviour is to move the two handler bodies into private methods, one that adds the address from the field and one that deletes the pending entry. The buttons then call these methods, and so do the new keyboard hooks. I do not want a second copy of the validation and duplicate check. If the copies drifted apart, Enter might accept an address that Add rejects. Behaviour through the buttons stays exactly the same, because the method bodies are the old handler bodies.

For Enter, a JTextField fires an ActionEvent when the user presses Enter, so an ActionListener on ip_jTextField is enough; I don't need a key listener there. One rule has to carry over. Add is disabled whenever the all-hosts radio is selected, and both radio listeners and initComponents maintain that. The text field itself stays enabled in both modes. So the Enter handler only adds when add_jButton.isEnabled(). Otherwise Enter would let users build a list in a mode where the Add button is deliberately greyed out.

For Delete, I add a KeyAdapter on remoteIp_jList that reacts only to KeyEvent.VK_DELETE. It reads getSelectedValue() instead of relying on _delIP. Arrow-key navigation changes the JList selection but never goes through mouseClicked, so _delIP could be stale or empty. When there is a selection, I copy it into _delIP and call the shared delete method. That keeps the existing cleanup: _delIP is reset to "" and the button is disabled when the list becomes empty. I do not gate this on delete_jButton being enabled. That button starts disabled until a mouse click, so gating on it would defeat keyboard-only use. The Delete button is also not tied to the host mode, so removing entries in all-hosts mode is already allowed.

Edge cases: with no selection, such as when the list gains focus by Tab before any row is chosen, getSelectedValue returns null and nothing happens. Deleting the last entry disables the Delete button through the shared method, just as a click would. An invalid address typed into the field and confirmed with Enter shows the same alert.errorip dialog as the button. A duplicate is silently ignored, as before.

Two examples make the difference concrete. With the list-host radio selected and the field at its default "192.168.0.1", pressing Enter today leaves dataModel unchanged. With the change it appends "192.168.0.1", and a second Enter adds nothing because contains finds it. With the all-hosts radio selected, Enter does nothing both today and afterwards, because add_jButton is disabled. If the list holds "10.0.0.5" and "10.0.0.6" and the user arrows down to the second row and presses Delete, today nothing happens. Afterwards the model holds only "10.0.0.5" and _delIP is "".

The change needs imports for KeyAdapter and KeyEvent next to the existing event imports. The comment that explains the delete behaviour moves with the code into the new method so it stays accurate. Nothing public changes. The constructor signature that the tray classes call stays the same, and the Apply handler still joins dataModel the same way, so the stored remoteSystemIp format is untouched.

A test should check four things. Enter in the field adds a valid address only in list-host mode. An invalid address produces the error dialog. The Delete key removes the selected entry and leaves the others in order. Deleting the final entry disables the Delete button.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -287,6 +289,35 @@
 		return filePath_jText.getText();
 	}
 
+	/* 添加输入框中的IP */
+	private void addIpFromField() {
+		// 表单校验
+		String ip = ip_jTextField.getText().trim();
+
+		if (PatternUtils.isIP(ip)) {
+			// 添加到models
+			if (!dataModel.contains(ip)) {
+				dataModel.addElement(ip);
+			}
+		} else {
+			MyDialog.showMessageDialog("alert.errorip", "");
+		}
+	}
+
+	/* 删除待删除的IP */
+	private void deletePendingIp() {
+		// Removes the pending entry and clears _delIP, so a second call does nothing until
+		// another row is chosen. The delete button is disabled only when the list becomes empty.
+		if (_delIP != null && !"".equals(_delIP)) {
+			dataModel.removeElement(_delIP);
+			_delIP = "";
+		}
+		if (dataModel.size() <= 0) {
+			_delIP = "";
+			delete_jButton.setEnabled(false);
+		}
+	}
+
 	/* 初始化组件 */
 	private void processComponents() {
 		/* hosts列表跟os选择框的联动 */
@@ -353,16 +384,16 @@
 		add_jButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// 表单校验
-				String ip = ip_jTextField.getText().trim();
-
-				if (PatternUtils.isIP(ip)) {
-					// 添加到models
-					if (!dataModel.contains(ip)) {
-						dataModel.addElement(ip);
-					}
-				} else {
-					MyDialog.showMessageDialog("alert.errorip", "");
+				addIpFromField();
+			}
+		});
+		/* 输入框回车添加 */
+		ip_jTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Enter follows the Add button rule: only in list-host mode.
+				if (add_jButton.isEnabled()) {
+					addIpFromField();
 				}
 			}
 		});
@@ -370,17 +401,7 @@
 		delete_jButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Removes the pending entry and clears _delIP, so a second click does nothing
-				// until another row is clicked. The button itself is disabled only when the list
-				// becomes empty.
-				if (_delIP != null && !"".equals(_delIP)) {
-					dataModel.removeElement(_delIP);
-					_delIP = "";
-				}
-				if (dataModel.size() <= 0) {
-					_delIP = "";
-					delete_jButton.setEnabled(false);
-				}
+				deletePendingIp();
 			}
 		});
 
@@ -400,6 +421,22 @@
 				} else {
 					_delIP = "";
 					delete_jButton.setEnabled(false);
+				}
+			}
+		});
+		/* 列表Delete键删除 */
+		remoteIp_jList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Keyboard selection never passes through mouseClicked, so the selected row is
+				// read directly and handed to the same delete logic as the button.
+				if (evt.getKeyCode() != KeyEvent.VK_DELETE) {
+					return;
+				}
+				Object selected = remoteIp_jList.getSelectedValue();
+				if (selected != null) {
+					_delIP = selected.toString();
+					deletePendingIp();
 				}
 			}
 		});
